When a flash-sale slot has not started yet, its page only says "即将开始，敬请期待" and hides the clock, so a shopper cannot tell whether the wait is two minutes or two hours. A running slot already shows the time left until it ends. Upcoming slots should likewise show a ticking clock with the time left until they start, labelled "距本场开始还有". The time must stay right when the page's view is built again later, and the clock must keep a normal pace when the slot opens. Running and ended slots keep their present header.

initHeader picks the header from BaseUtil.compareDate. A result of 0 means a running slot: the label reads "距本场结束还有", the clock becomes visible, and a CountDownTimer starts from countDownView.getDiff(). A result of -1 means an upcoming slot, and there the method only sets "即将开始，敬请期待" and hides the clock. No timer starts until pageChange arrives with status 0. The wait could be worked out, though, because TimeInfo carries both a start time and a nowtime, and both already go into that comparison.

The wait is start time minus nowtime. BaseUtil.formatDate already turns the start and end strings into dates in pageChange, so I can use it on nowtime as well. Since compareDate takes all three strings together, nowtime is probably in the same format, but that should be checked against real slot data before relying on it.

The catch is that nowtime is a fixed string. The fragments are built through newInstance by the flash-sale activity and kept in a list for a view pager, so a page's view may well be created some time after its slot was handed over, and possibly more than once. Counting from the raw difference would then start too high each time. I therefore record SystemClock.elapsedRealtime() in the arguments at newInstance and subtract what has passed since. That clock includes sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis(). It also avoids comparing the phone's time with nowtime, which probably comes from the server.

Take a slot starting at 12:00:00 with a nowtime of 10:30:00, whose header is set up 60 seconds after newInstance. Today the shopper sees "即将开始，敬请期待" and no clock. With the change, the difference is 5,400,000 ms, less 60,000 ms passed, so the period is 5,340,000 ms, or 1 hour 29 minutes. The first tick takes a second off, just as the comment in pageChange describes for a two-hour slot, so the clock opens at 01:28:59.

If the same header is set up 95 minutes after newInstance, the result is minus 300,000 ms. There is nothing left to count, so the -1 branch still applies with its present text and hidden clock. I keep that branch as the fallback rather than show a clock stuck at zero.

For the timer itself I widen the running branch instead of writing another CountDownTimer into the -1 branch. The tick is the same for both states, and only the label and the starting period differ. Running slots still need a countDownView, because their time comes from it. Upcoming slots do not, so the inner condition accepts either a positive time to start or a countdown view.

The new timer does affect pageChange. Until now an upcoming slot had no timer when status 0 arrived. Now one may still be live at that moment, and pageChange assigns a new one to the same field. Both would lower the shared period, so the clock would run at double speed, and the old timer could no longer be cancelled through the field. I cancel whatever countDownTimer holds before starting another, in pageChange and in initHeader. The second place covers a view that is set up again while its earlier timer is still ticking, and that also helps running slots.

A test should pin down four things: an upcoming slot shows the new label and a visible clock; the time shown shrinks by the time passed since newInstance; a start moment already passed gives the old text with no clock; and status 0 arriving during the wait leaves a single timer, losing one second per tick. The slot still opens only through pageChange, so the header does not declare the sale started by itself when its own clock runs out.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,13 +69,15 @@
 	private String req_hour = "";
 	/**
 	 * Packs the slot under "time" and the countdown view under "timer", the same keys onCreate
-	 * reads back.
+	 * reads back, and the moment of this call under "received", which getTimeToStart uses to tell
+	 * how old the slot's nowtime is.
 	 */
 	public static FragmentGoodList newInstance(TimeInfo timeInfo, CountDownView countDownView) {
 		FragmentGoodList newFragment = new FragmentGoodList();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("time", timeInfo);
 		bundle.putParcelable("timer", countDownView);
+		bundle.putLong("received", SystemClock.elapsedRealtime());
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -99,16 +102,30 @@
 		initHeader();
 		getGoodsList();
 	}
+	/**
+	 * Milliseconds left until the slot starts: start time minus the slot's nowtime, less the time
+	 * passed since newInstance, so a view created again later does not count from the old value.
+	 */
+	private long getTimeToStart() {
+		long passed = SystemClock.elapsedRealtime() - getArguments().getLong("received");
+		return BaseUtil.formatDate(timeInfo.getStart_time()).getTime() - BaseUtil.formatDate(timeInfo.getNowtime()).getTime() - passed;
+	}
 	public void initHeader() {
-		// A compareDate result of 0 is handled as a running slot: the remaining time comes from
-		// the countdown view, and a timer ticking every 1000 ms counts the period field down and
-		// redraws the clock.
-		if (BaseUtil.compareDate(timeInfo.getStart_time(), timeInfo.getEnd_time(), timeInfo.getNowtime()) == 0) {
-			limitStatehintTxt.setText("距本场结束还有");
+		// A compareDate result of 0 is handled as a running slot, whose remaining time comes from
+		// the countdown view; a result of -1 is an upcoming slot, which counts down to its start
+		// while any time is left. In both cases a timer ticking every 1000 ms counts the period
+		// field down and redraws the clock.
+		long timeToStart = BaseUtil.compareDate(timeInfo.getStart_time(), timeInfo.getEnd_time(), timeInfo.getNowtime()) == -1 ? getTimeToStart() : 0;
+		if (timeToStart > 0 || BaseUtil.compareDate(timeInfo.getStart_time(), timeInfo.getEnd_time(), timeInfo.getNowtime()) == 0) {
+			limitStatehintTxt.setText(timeToStart > 0 ? "距本场开始还有" : "距本场结束还有");
 			limitStatehintTxt.postInvalidate();
 			timeClock.setVisibility(View.VISIBLE);
-			if (timeInfo != null && countDownView != null) {
-				period = countDownView.getDiff();// 接收跳转时已经设置好的时间差
+			if (timeInfo != null && (timeToStart > 0 || countDownView != null)) {
+				period = timeToStart > 0 ? timeToStart : countDownView.getDiff();// 接收跳转时已经设置好的时间差
+				// Two live timers would both lower period, so an earlier one is stopped first.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
 				countDownTimer = new CountDownTimer(period, 1000) {
 
 					@Override
@@ -127,8 +144,8 @@
 				}.start();
 			}
 		} else if (BaseUtil.compareDate(timeInfo.getStart_time(), timeInfo.getEnd_time(), timeInfo.getNowtime()) == -1) {
-			// A result of -1 hides the clock and starts no timer; only pageChange with status 0
-			// can start one for this slot afterwards.
+			// A result of -1 with no time left to the start hides the clock and starts no timer;
+			// pageChange with status 0 shows the clock again and starts one.
 			limitStatehintTxt.setText("即将开始，敬请期待");
 			timeClock.setVisibility(View.GONE);
 		} else if (BaseUtil.compareDate(timeInfo.getStart_time(), timeInfo.getEnd_time(), timeInfo.getNowtime()) == 1) {
@@ -301,6 +318,11 @@
 				goodsAdapter.setStatus(0);
 				goodsAdapter.notifyDataSetChanged();
 			}
+			// The countdown to the start may still be running and lowers the same period field, so
+			// it is stopped before the next one begins.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
 			// Status 0 starts a full-length countdown: period becomes end time minus start time in
 			// milliseconds, so a 10:00 to 12:00 slot gives 7,200,000 ms and the first tick shows
 			// 01:59:59.
